While this screen is open, pushed car positions only make the car marker jump to its new spot. The camera stays where the first location fix left it, so a moving car can drive off the visible map without the user noticing. There is also no sign of the path the car has taken.

The map should draw the route the car covers while the screen is open, and bring the car back into view when it leaves the visible area. It must not fight a user who is panning or zooming the map. The route should survive a screen rotation.

Car positions reach this screen in two ways. `parseCarState` handles the server response, which comes from the first load, the refresh button or a return from the fence screen. `refreshCarState` handles pushed notifications and reads only `txt.gps`. Both paths go through `showCarLoaction`. That method converts the pair, removes the old `mMarker`, adds a new one and starts an address lookup. Each new position replaces the previous one, so nothing of the old positions stays on the map.

The camera is moved in only a few places. `onLocationChanged` fits user and car once, on the first good fix. `parseCarState` calls `mapBounds` only when both `mUserLatLng` and `mCarLatLng` are known. The push path never touches the camera. So when a car drives while the screen is open, each push moves the marker, and after a few hundred meters it can be off screen. The user keeps reading "汽车位置:" text about a car they cannot see. On the server path the camera also does nothing until a location fix arrives. If positioning is slow or offline, the car marker can sit outside the view with no framing at all.

I want two things on the map. The first is a live trail: a line through the car positions seen while this fragment lives. The second is a follow behaviour that moves the camera only when the car is actually outside the visible region. The trail could be confused with the track screen (`CarTrackActivity`), which is probably a historical route fetched from the server. That screen is a separate activity, and pushing users there is not the same as seeing the car move on this map. So I keep the trail local and session-scoped and draw it with the AMap `Polyline` the SDK already provides. No new request is involved.

The trail lives in a list of `LatLng`, oldest first, fed from `showCarLoaction` right after the marker is added. I place the call inside the existing `isAdded()` block so both paths feed it. The reason is that drawing needs the same attached state that the marker icon needs. The comment there says that when detached, no marker or address lookup happens. It will now also say that no trail point is recorded.

Not every position should become a trail point. The refresh button repeats the server request and will usually return the position the car already has. GPS jitter on a parked car would also pile up near-duplicate points. I use `AMapUtils.calculateLineDistance` from the maps SDK, which returns meters. A new point is skipped when it is closer than 5 meters to the last one. The list is capped at 200 points by dropping the oldest, so a long session cannot grow without bound.

A polyline needs two points. So the line is created with `aMap.addPolyline` once the list reaches two points. After that the existing polyline just gets the new point list through `setPoints`. I pass a copy so the map never holds our mutable list. Creating the line once avoids stacking many overlapping polylines, which repeatedly calling `addPolyline` would do.

The follow logic goes into one method used by both paths. It does nothing when there is no car position, when the map is gone or when following is off. Otherwise it reads the visible `LatLngBounds` from the projection. If the car is inside, the camera stays put, so the user's zoom is respected. If the car is outside and the user's position is known, it reuses `mapBounds` to fit both. If the user's position is not known, it centres on the car with `CameraUpdateFactory.newLatLng`, keeping the current zoom.

In `parseCarState`, the existing branch that fits both points stays exactly as it is. Only an else branch is added, so a server position that arrives before any fix can still bring the car into view. The comment there about the first fix doing the fitting needs to be updated.

Following must not fight the user. I register an `AMap.OnMapTouchListener` in `initRootView`. An `ACTION_MOVE` event means the user is dragging or pinching, and it switches following off. Plain taps do not, so tapping the marker keeps following. The refresh button is the natural way back: pressing it switches following on again before the request. The server response then brings the car into view. Fence returns also call `getCarState`, but they do not touch the flag, so a user who panned away keeps their view.

Rotation recreates the fragment. `onDestroy` is where the car state is reset, and the trail would be lost. `onSaveInstanceState` already forwards to the map view. I add a flat double array (latitude, longitude, latitude, longitude and so on) under "car_trail" and the follow flag under "follow_car". `initRootView` already hands `mBundle` to `mapView.onCreate`, so it is probably the saved state. I restore from it right after the map is configured and then draw. The restore only happens into an empty list, so the same fragment instance never gets duplicated points. An odd-length array simply ignores the trailing value. These keys are only instance state and are not stored elsewhere.

`onDestroy` clears the list and drops the polyline reference. It does not call `remove()`, because the map view has already been destroyed a few lines earlier and the polyline goes with it. `first` and `mCarLatLng` are reset there already, and the trail joins them.

Take an example: the server returns "30.5,114.3" and then a push brings "30.5001,114.3". Today the marker moves about 11 meters north (0.0001 degrees of latitude) and nothing else happens. With the new code, the first point starts the trail. The second point is about 11.1 meters away, above the 5 meter step, so it is added and a two-point line appears. If the new position is outside the view, the camera refits or recentres. A following push of "30.5001,114.30003" moves about 2.9 meters, because a degree of longitude at that latitude is roughly 96 km. The marker still moves, but the trail does not grow. The conversion shift is practically the same for nearby points, so these distances hold after conversion too.

A test should pin down several things. Identical or near-identical positions do not add trail points, and a position about 11 meters away does. The list never exceeds 200 entries, and the oldest entry is the one dropped. With following on and the car outside the visible bounds, the camera moves; with the car inside, it does not. After an `ACTION_MOVE` touch, a push outside the view leaves the camera alone until refresh is pressed. The saved bundle round-trips the same points and the follow flag. The existing behaviour must stay unchanged: the single marker, the address text and the fence-return reload.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -34,6 +37,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -58,7 +63,9 @@
 import com.dalnoren.daishu.utils.DalnorenBroadcastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -101,6 +108,26 @@
      * repair-mode screen.
      */
     private boolean mIsRepairModeOpen;
+
+    /**
+     * Car positions seen during this fragment's lifetime, oldest first, drawn as the car's trail.
+     * Points closer than MIN_TRAIL_STEP_METERS to the previous one are skipped and the list never
+     * holds more than MAX_TRAIL_POINTS entries.
+     */
+    private final List<LatLng> mCarTrail = new ArrayList<>();
+    /**
+     * The trail line on the map; created once the trail has two points, then only updated.
+     */
+    private Polyline mCarTrailLine;
+    private static final int MAX_TRAIL_POINTS = 200;
+    private static final float MIN_TRAIL_STEP_METERS = 5f;
+    private static final String KEY_CAR_TRAIL = "car_trail";
+    private static final String KEY_FOLLOW_CAR = "follow_car";
+    /**
+     * True while the camera should bring the car back into view when it moves off screen; cleared
+     * when the user drags or pinches the map, set again by the refresh button.
+     */
+    private boolean mFollowCar = true;
 
     public MapView mapView;
     private ImageView img_refresh;
@@ -148,6 +175,18 @@
         aMap.setMyLocationEnabled(true);
         //关闭地图缩放按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        //用户拖动或缩放地图时暂停跟随汽车
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Plain taps keep following; only moving the map hands the camera to the user.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    mFollowCar = false;
+                }
+            }
+        });
+        //恢复屏幕旋转前的汽车轨迹
+        restoreCarTrail(mBundle);
         //移动到指定的地图大小
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         if (geocodeSearch == null){
@@ -256,6 +295,9 @@
                 // Fits both points only if a location fix has already arrived; otherwise the first
                 // fix in onLocationChanged does the fitting once the car position is known.
                 mapBounds(mUserLatLng, mCarLatLng);
+            } else {
+                // Without a fix yet, the car alone is brought into view while following.
+                keepCarInView();
             }
         }
 
@@ -270,13 +312,15 @@
     }
 
     /**
-     * Push path: only the gps text of the notification is used, to move the car marker, look up
-     * its address and recompute the distance to the user's current position.
+     * Push path: only the gps text of the notification is used, to move the car marker, extend
+     * its trail, look up its address, keep it on screen while following and recompute the
+     * distance to the user's current position.
      */
     private void refreshCarState(CarControlNotifyBean carControlNotifyBean) {
         String gps = carControlNotifyBean.txt.gps;
         if (!TextUtils.isEmpty(gps)) {
             showCarLoaction(gps);
+            keepCarInView();
             getCarAndUserDistance(mUserLatLng, mCarLatLng);
         }
     }
@@ -289,8 +333,9 @@
         // pattern-lock and instructions buttons open without that check.
         switch (view.getId()) {
             case R.id.img_refresh:
-                // The refresh button repeats the full server request, which redraws the car marker
-                // and address.
+                // The refresh button resumes following the car and repeats the full server
+                // request, which redraws the car marker and address and brings the car into view.
+                mFollowCar = true;
                 getCarState();
                 break;
             case R.id.tv_car_line_service_fragment_car_control:
@@ -417,6 +462,10 @@
         // first fix.
         first = 0;
         mCarLatLng = null;
+        // The trail line belonged to the destroyed map view; a recreated fragment starts a fresh
+        // trail or restores it from the saved state.
+        mCarTrail.clear();
+        mCarTrailLine = null;
 
         // Removes the receiver registered in initData.
         mBroadcastUtils.unregisterBroadcast();
@@ -428,6 +477,8 @@
         super.onSaveInstanceState(outState);
         // Lets the map view store its own state in the same bundle.
         mapView.onSaveInstanceState(outState);
+        // The trail and the follow state survive a screen rotation in the same bundle.
+        saveCarTrail(outState);
     }
 
     /**
@@ -633,15 +684,103 @@
             markerOption.title("汽车位置").snippet("");
             markerOption.draggable(false);
             // getResources needs an attached fragment; when detached, mCarLatLng still updates but
-            // no marker or address lookup happens.
+            // no marker, trail point or address lookup happens.
             if (isAdded()) {
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.carcontrol_service_fragment_car_loaction_map)));
                 markerOption.setFlat(true);//设置marker平贴地图效果
                 mMarker = aMap.addMarker(markerOption);
+                //记录汽车轨迹
+                recordCarTrail(mCarLatLng);
 
                 getAddressByLatlng(mCarLatLng);
             }
         }
+    }
+
+
+    /**
+     * Appends a car position to the trail and redraws it. A point closer than
+     * MIN_TRAIL_STEP_METERS to the previous one is skipped, so a refresh returning the same
+     * position does not grow the trail; beyond MAX_TRAIL_POINTS the oldest points drop off.
+     */
+    private void recordCarTrail(LatLng carLatLng) {
+        if (aMap == null || carLatLng == null) {return;}
+        if (!mCarTrail.isEmpty()) {
+            LatLng last = mCarTrail.get(mCarTrail.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, carLatLng) < MIN_TRAIL_STEP_METERS) {
+                return;
+            }
+        }
+        mCarTrail.add(carLatLng);
+        while (mCarTrail.size() > MAX_TRAIL_POINTS) {
+            mCarTrail.remove(0);
+        }
+        drawCarTrail();
+    }
+
+    /**
+     * A line needs at least two points; the polyline is created once and afterwards only gets a
+     * copy of the current point list.
+     */
+    private void drawCarTrail() {
+        if (aMap == null || mCarTrail.size() < 2) {return;}
+        if (mCarTrailLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions()
+                    .addAll(mCarTrail)
+                    .width(8)
+                    .color(Color.argb(200, 58, 123, 255));
+            mCarTrailLine = aMap.addPolyline(polylineOptions);
+        } else {
+            mCarTrailLine.setPoints(new ArrayList<>(mCarTrail));
+        }
+    }
+
+    /**
+     * Moves the camera only while following and only when the car lies outside the visible area:
+     * with a known user position both are fitted, otherwise the camera centres on the car at the
+     * current zoom.
+     */
+    private void keepCarInView() {
+        if (aMap == null || mCarLatLng == null || !mFollowCar) {return;}
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible != null && visible.contains(mCarLatLng)) {return;}
+        if (mUserLatLng != null) {
+            mapBounds(mUserLatLng, mCarLatLng);
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(mCarLatLng));
+        }
+    }
+
+    /**
+     * Stores the trail as latitude, longitude pairs in one flat array, together with the follow
+     * state.
+     */
+    private void saveCarTrail(Bundle outState) {
+        double[] points = new double[mCarTrail.size() * 2];
+        for (int i = 0; i < mCarTrail.size(); i++) {
+            points[i * 2] = mCarTrail.get(i).latitude;
+            points[i * 2 + 1] = mCarTrail.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_CAR_TRAIL, points);
+        outState.putBoolean(KEY_FOLLOW_CAR, mFollowCar);
+    }
+
+    /**
+     * Restores a saved trail into an empty list only, so the same fragment never doubles its
+     * points; a trailing unpaired value is ignored.
+     */
+    private void restoreCarTrail(Bundle savedState) {
+        if (savedState == null || !mCarTrail.isEmpty()) {return;}
+        mFollowCar = savedState.getBoolean(KEY_FOLLOW_CAR, true);
+        double[] points = savedState.getDoubleArray(KEY_CAR_TRAIL);
+        if (points == null) {return;}
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            mCarTrail.add(new LatLng(points[i], points[i + 1]));
+        }
+        while (mCarTrail.size() > MAX_TRAIL_POINTS) {
+            mCarTrail.remove(0);
+        }
+        drawCarTrail();
     }
 
 
